The category parser always appends every element of the "categories" array to the caller's list. A screen that shows only the children of one category must take the whole result and sift it again by parent id. Please let callers ask the parser for the categories of a single parent, given as that parent's id. Calls made the way they are made today must behave exactly as before. Elements that belong to other parents should not end up in the list. An element that is skipped this way should also not be able to make the whole parse fail.

Today getParseDataCategorie reads the "categories" array and, for each element, picks a display name from strConfig.lng with "categorylName" as the fallback. It then adds a classCategorie built from the string fields, including "idParentCategory" and "isRoot". Every element is added. Each classCategorie already carries its parent id, so the parser has everything needed to group categories by parent. Yet the only way to get one parent's children is to parse everything and filter afterwards. I think that is a gap in the parser's own job rather than something each screen should redo.

The wanted option is a parent id to keep. I want to add it as a second form of the method that takes an extra String idParentCategory. The existing two-argument form stays with the same signature and delegates with null, where null means "keep every category". That keeps the caller that does pp = ParseDataCategorie.getParseDataCategorie(jsonData, pp) compiling and receiving the same list. The tests that expect a full list, or null for malformed input, also pass through the unchanged path.

I could filter by the "isRoot" flag instead, or filter after the loop by reading a getter from classCategorie. The flag only separates roots from the rest and cannot select the children of a given category, so the parent id is the more useful key. Filtering after construction would depend on accessors of classCategorie that the parser never calls today. It would also still read and validate every field of elements the caller does not want. Filtering at the top of the loop, right after o is fetched, avoids both problems.

The check goes before the name selection and before any getString call. With a filter set, an element is skipped when o.isNull("idParentCategory") is true or when its value does not equal the requested id. isNull covers both a missing key and an explicit JSON null, so root categories without a parent never match a concrete id and never throw. The skip happens before the fields are read. A skipped element that lacks, say, "hasProducts" therefore no longer turns the result into null. That is what the task asks for. For elements that are kept, nothing changes: missing fields still reach the outer catch and return null.

With a null filter, the new check is a single null comparison that falls through. The loop body then runs exactly as it does now, in the same order and with the same exceptions. The input {"categories":[{"idCategory":"1"}]} still ends in null. The name lookup falls back to "categorylName", which is missing, so the inner catch calls getString again and the JSONException reaches the outer catch. Non-JSON text still fails in the JSONObject constructor.

Here is an example. Take two elements: one with idCategory "1" and idParentCategory "0", and one with idCategory "2" and idParentCategory "1", both otherwise complete. Under the present code any call adds two entries. Under the new code the two-argument call still adds both, while the call with "1" adds only the category "2". With the filter "1", an element whose idParentCategory is JSON null is skipped, not added and not fatal. An element with parent "0" that lacks "hasProducts" is also skipped, whereas today it makes the parse return null.

The comparison uses String.equals against the value getString returns, the same conversion the constructor arguments already use. No trimming or number handling is added, so ids match exactly as they are stored in the parsed entries. The partial-result behaviour stays the same: entries added before a JSONException remain in top, and null is still returned. The header comment needs a sentence about the filter and about skipped elements, and the new method gets a short comment of its own.

A test should pin down three things. The two-argument form still returns all elements. The three-argument form with a parent id returns only the matching ones, in array order. An otherwise incomplete element under another parent, or one with a null parent, does not produce null when a filter is given.

@@ -4,6 +4,9 @@
  * its other fields are copied as strings, with image only when that key is present and not null.
  * The same list is returned on success and null after a JSONException, and entries added before
  * the failure stay in the list.
+ * Callers may pass the id of a parent category to keep only the elements whose "idParentCategory"
+ * equals it; other elements, including those whose parent is missing or null, are skipped before
+ * any of their fields are read, so they can never make the parse fail.
  */
 package fenritec.appmodus.com.parsers;
 
@@ -19,6 +22,14 @@
 
 public class ParseDataCategorie {
 public static ArrayList<classCategorie> getParseDataCategorie(String Data,ArrayList<classCategorie> top) {
+	return getParseDataCategorie(Data, top, null);
+}
+
+/*
+ * Same as above, but keeps only the categories whose "idParentCategory" equals idParentCategory.
+ * A null idParentCategory keeps every category.
+ */
+public static ArrayList<classCategorie> getParseDataCategorie(String Data,ArrayList<classCategorie> top, String idParentCategory) {
 
 	
 	try {
@@ -35,6 +46,14 @@
         {
         	
         	o				= s.getJSONObject(i);
+        	
+        	// With a parent filter, drop the categories of other parents (or without a parent)
+        	// before reading anything else from them.
+        	if (idParentCategory!=null) {
+        		if (o.isNull("idParentCategory")
+        				|| !idParentCategory.equals(o.getString("idParentCategory")))
+        			continue;
+        	}
         	
         	try {
 				// Index 0 prefers "frName", 1 "enName" and 2 "arName"; any other value, a null
